The card colours in the memory game are not properly random. Each card in a round uses a new generator seeded from the current time plus the card's position, so nearby cards come out related and sequences repeat patterns. Each colour should be an independent, even pick.

In playClick the sequence has round + 2 slots. Each slot is filled by a fresh new Random(System.currentTimeMillis() + i).nextInt(3). The loop runs in far less than a millisecond, so in practice the seeds are T, T+1, T+2 and so on for a single time value T. Java's Random only scrambles the seed with a fixed XOR before its first step. The first outputs of generators with neighbouring seeds therefore move in close to fixed steps. Reduced with nextInt(3), the colours tend to follow a regular walk, such as the same colour over and over or a steady cycle, rather than independent picks. The whole sequence is also fully set by the millisecond in which the round started. For a memory game whose point is an unpredictable sequence, this is the core logic failing.

The simplest correct fix is to stop reseeding. I keep one Random for the activity, created with the default constructor, and draw every slot from that single stream with nextInt(3). The current code already seeds from the time, which hints at fixing the seeds instead, for example by mixing the index in more strongly. That would still rebuild a generator per slot and rely on first-output quality, which is exactly the weak point. One long-lived generator is the intended way to use Random. I give the field a distinct name because pickCard already has a local variable called random for the icon pick.

With T = 1000 as an example, the present lines seed slots with 1000, 1001 and 1002. Their first nextInt(3) results tend to be locked into a fixed relation. Under the new lines, three calls on one generator give three independent values in 0, 1 and 2. The range of values is unchanged, so the click handlers' mapping of red to 0, yellow to 1 and blue to 2 still holds. The sequence length, replay timing and the playing and showingSequence flags are not touched. The comment above the loop describes the per-slot seeding, so it has to be rewritten.

A test should generate many sequences and check two things. Each colour should appear roughly a third of the time. Each ordered pair of adjacent colours should also appear at a similar rate, not collapsing onto a few fixed transitions.

@@ -92,6 +92,12 @@
      * Current sequence of cards.
      */
     private int[] cardSequence;
+
+    /**
+     * Source of the card colors. One generator is kept for the whole activity, so consecutive
+     * slots come from one stream instead of separately seeded generators.
+     */
+    private final Random sequenceRandom = new Random();
 
     /**
      * Set by playClick and cleared by pickCard on a win or a loss; while it is true, playClick
@@ -410,10 +416,12 @@
 
         // Create the card sequence the player has to repeat.
         cardSequence = new int[round + 2];
-        // Round 1 gives 3 cards and round 10 gives 12. Each slot uses a new Random seeded with the
-        // current time plus its index, and nextInt(3) yields 0, 1 or 2.
+        // Round 1 gives 3 cards and round 10 gives 12. Every slot draws from the same generator,
+        // and nextInt(3) yields 0, 1 or 2, so each color is an independent pick. A new Random per
+        // slot seeded with neighbouring values would give closely related first values and make
+        // the colors follow a pattern.
         for (int i = 0; i < cardSequence.length; i++) {
-            cardSequence[i] = new Random(System.currentTimeMillis() + i).nextInt(3);
+            cardSequence[i] = sequenceRandom.nextInt(3);
         }
 
         // Show sequence to remember sequentially.
